Coming back from the member filter with nothing to apply should not make the sales or coach list load again: that is a wasted request and a full redraw of rows that have not changed. The tests do not hold this today. The coach case only checks the names after OK with no choice, without ever handing that empty result back to the list, and backing out of the filter is not covered at all. Make the tests fail if either list does row work when no choice was confirmed, and show that a confirmed choice does cause it.

The expensive part of the filter round trip is what the list does when the result arrives. A confirmed choice has to fetch rows again and lay them out again. An empty result should cost nothing, because the rows on screen are already the right ones. The filter is opened often and left often without a decision, so this is the path where wasted work would be felt, and it is the one I want the tests to guard.

The coach test comes close today but stops short. It presses OK with nothing chosen, checks that the filter is finishing and that its result intent is null, and then reads the two names from the coach list. The result is never passed to the list at that point. On a device the list does get told that the filter closed, with no data, so the handler that could start a needless load is the very thing left out.

Handing the result back would not be enough by itself. Suppose the list reloads on any result at all. With no filter to apply, the reload brings the same two names, and the comparison of names passes exactly as before. The waste shows neither in the text of the rows nor in their number, so the check has to look at the work done and not at the outcome.

The signal I can rely on from the test is the adapter. A RecyclerView learns about new rows through its adapter's notifications, so an AdapterDataObserver sees a reload even when the contents end up equal. I put that in a small nested class, RowWatch, which adds one for every kind of notification: a full change, and ranges changed, inserted, removed or moved. Overriding only onChanged would tie the test to one way of announcing rows and let the others slip past unseen.

There is one more way to refresh a list, which is to give the RecyclerView a new adapter. The observer stays on the old one and hears nothing. For that reason count() compares the adapter now on the view with the one it registered on, and reports one more when they differ. I do not know that these screens ever do that, but a silent zero in that case would be a false pass, and the comparison costs a line.

Counting requests at the backend would be the more direct measure. I leave it alone because I would first have to check what the stand-in backend offers for that, and because the redraw is half of the cost anyway. Timing the round trip is worse still: it would depend on the machine and would say nothing about why it became slow.

The moment the watch starts matters. The list helper returns once rows are present, and some work from that first load may still be queued. RowWatch therefore calls settle() before it registers, so late notifications from the first load are not charged to the filter. It is created before the filter is opened, which means that opening the filter, choosing in it and coming back all fall within the count.

Take the coach list with no choice. Under the present lines the result intent is null, the list hears nothing, and the two names match whatever its handler would have done. Under the new lines back() passes that null intent on, and the count must be 0 before the names are read. If the handler cleared the rows and filled them again, with one notification for each step, the count would be 2 and the test would fail, although the names would still match.

A check for zero is only worth having if the counter can move. The sales test supplies that proof. After status 0 and sex 1 are picked and OK is pressed, the count must still be 0, since choosing in the filter is no reason to touch the list. Then back() delivers result code 1000, and the test waits until the count is above 0 before it goes on to wait for rows and compare the single expected name. I ask for more than 0 and not for an exact figure, because how many notifications one load makes is the screen's own business.

That wait also makes the sales test a little stricter in its order. The existing wait asks only for an item count above 0, which rows from before the filter could satisfy. With the watch in front, the list has to have announced something first. If the rows are cleared and then filled, the existing wait still covers the gap between the two steps, so I keep it as it is.

Backing out gets a case of its own on the sales list. It picks a status and a sex and then calls onBackPressed() instead of pressing OK. This differs from OK with no choice, because there are choices in the filter that could leak into a result. The result intent must be null, and once it is handed back the count must be 0. I use the sales list here because it offers the two choices directly, without a trip through the store screen.

What remains to be confirmed is how much settling back() does after delivering a result. It probably gives a stray reload enough time to show itself, and a handler that clears its rows at once would be caught in any case. No existing check is dropped or relaxed, the screens themselves are untouched, and the comment at the top of the class gains a sentence on the new rule so that a reader knows why the watch is there.

@@ -4,7 +4,9 @@
  * with getNextStartedActivityForResult, launches the screen from it, and passes the result back by
  * hand with back(). On the sales list the filter shows status and sex lists without the store row.
  * On the coach list it shows the store row without statuses, and pressing OK with no choice leaves
- * the list as it was. The last test fails both loads on the store list.
+ * the list as it was. A list may reload only for a confirmed choice: RowWatch counts the changes
+ * its adapter announces, and leaving the filter with nothing to apply must announce none. The last
+ * test fails both loads on the store list.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -41,6 +43,52 @@
         ContractRecordActivity list = follow(main, ContractRecordActivity.class);
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Counts the row changes a list announces, so that a reload shows even if the rows stay equal. */
+    private static class RowWatch extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView rows;
+        private final RecyclerView.Adapter adapter;
+        private int changes;
+
+        RowWatch(RecyclerView rows) {
+            // Work still queued from the first load runs now, so that it is not counted.
+            settle();
+            this.rows = rows;
+            this.adapter = rows.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        int count() {
+            // A swapped adapter is a reload too, though the old one announces nothing.
+            return rows.getAdapter() == adapter ? changes : changes + 1;
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            changes++;
+        }
     }
 
     /** Hands the result the finished screen set back to the screen that started it. */
@@ -56,6 +104,7 @@
     @Test
     public void statusAndSexNarrowTheSalesList() {
         ContractRecordActivity list = list(R.id.tv_user_manager);
+        RowWatch watch = new RowWatch(list.findViewById(R.id.swipe_target));
         click(list, R.id.tv_select);
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         // The sales list asks with request code 1000, and the filter answers with that same value
@@ -75,16 +124,36 @@
         row((RecyclerView) select.findViewById(R.id.sex_list), 1).performClick();
         click(select, R.id.btn_ok);
         assertEquals(1000, shadowOf(select).getResultCode());
-        back(list, request, select);
+        // Choosing costs the list nothing; only the confirmed result makes it load again.
+        assertEquals(0, watch.count());
+        back(list, request, select);
+        waitFor(() -> watch.count() > 0);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("李娜"), column(rows, R.id.tv_name));
     }
 
     @Test
+    public void backingOutOfTheFilterCostsTheSalesListNoLoad() {
+        ContractRecordActivity list = list(R.id.tv_user_manager);
+        RowWatch watch = new RowWatch(list.findViewById(R.id.swipe_target));
+        click(list, R.id.tv_select);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        SelectMemberActivity select = launch(SelectMemberActivity.class, request.intent);
+        row((RecyclerView) select.findViewById(R.id.user_role_list), 0).performClick();
+        row((RecyclerView) select.findViewById(R.id.sex_list), 1).performClick();
+        // The choices are made but never confirmed, so they must not reach the list.
+        select.onBackPressed();
+        assertNull(shadowOf(select).getResultIntent());
+        back(list, request, select);
+        assertEquals(0, watch.count());
+    }
+
+    @Test
     public void storeNarrowsTheCoachListAndNoChoiceLeavesItAsIs() {
         ContractRecordActivity list = list(R.id.tv_coach_manager);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
+        RowWatch watch = new RowWatch(rows);
         click(list, R.id.tv_select);
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         // The coach list asks with request code 1001, and on this path the status list is hidden.
@@ -96,6 +165,9 @@
         // OK with nothing chosen finishes the filter without a result intent, so the coach list
         // keeps both names.
         assertNull(shadowOf(select).getResultIntent());
+        // A needless reload would bring the same names, so the row changes are checked as well.
+        back(list, request, select);
+        assertEquals(0, watch.count());
         assertEquals(Arrays.asList("陈强", "刘芳"), column(rows, R.id.tv_name));
 
         // A new filter is launched from the same request intent, starting with no choices made.
